When a colour is selected in the palette list, the matching swatch gets its marker, but the list stays where it is. If that swatch lies outside the visible part of the list, the user sees no sign that anything is selected. A screen should be able to ask for the selected swatch to be brought into view, including when the colour is chosen before the list is set up. If the colour occurs more than once and one occurrence is already fully visible, the list should not jump away. Screens that do not ask for this must behave as today.

selectColor does its visible work in one call: once the flags are rewritten, it calls notifyDataSetChanged and returns selectedIndex. That call makes the list bind its rows again, so a marker appears on any selected row that happens to be on screen. Nothing there moves the list. The caller does get the index back, but the adapter offers no way to turn that index into a scroll position.

This matters because a palette list is easily longer than its view. WorkSpaceActivity builds a PaletteAdapter and hands it to horizontal together with binding.fontRecyclerView, so the swatches probably sit in a single strip of which only a small part is visible at a time. A colour picked from existing content can then be marked correctly and still be invisible to the user.

Take a list of 40 rows with rows 0 to 5 fully visible, and a colour that occurs only at row 30. Today selectColor returns 30, the list redraws, and rows 0 to 5 are still what the user sees. With the option on, selectColor still returns 30, but it then looks for a selected swatch among rows 0 to 5, finds none, and calls scrollToPosition(30) on the attached list.

One alternative is to leave this to each caller, since the index is already returned. I prefer the adapter, because a good decision needs more than the index: it needs the flags, the item types and the range of rows on screen. The adapter owns the first two and can ask the layout manager for the third. Otherwise each screen would repeat that logic, and would probably forget the case where a colour appears twice.

Duplicates are the case that shapes the design. The comment on selectColor says that the last match wins, while the flag is in fact set on every matching row. Suppose the same colour is at rows 3 and 30 and rows 0 to 5 are visible. The result is 30, so a plain scroll to selectedIndex would carry the user away from a swatch at row 3 that is already marked in front of them. That would be especially irritating right after a tap on row 3. I therefore let the first fully visible selected swatch take precedence over selectedIndex, and I reword the comment so that it says all matches are flagged.

When such a visible swatch exists, I still pass its position to scrollToPosition instead of returning early. LinearLayoutManager keeps a fully visible row where it is, so the user sees no movement. The call has a purpose, though: scroll requests stay pending until the next layout. If two selections follow each other quickly, the first may have requested row 30 while the second is already visible at row 3. An early return would let the older request win, whereas asking for row 3 replaces it.

The visible range comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so a swatch cut off at the edge does not count as visible and gets pulled in fully. If no row is completely visible, for instance before the first layout, both calls return -1. The range then holds only -1, getOrNull yields null for it, and the code falls back to selectedIndex. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the fallback is the same. Such a list still scrolls to the selection, but it loses the preference for a visible duplicate.

The target is checked before any scrolling: it has to be an existing row with itemType 0 and a set selection flag. This covers a colour that matches nothing, where selectedIndex is -1 and the list stays put. It also covers the initial state, because selectedIndex starts at 0 even though nothing has been selected yet. Without the check, an adapter with no selection could ask its list to scroll to row 0, which may well be a palette name.

The adapter has no reference to its list today, so it has to learn about it through onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. The reference is cleared only if the list being detached is the one currently held, so a late detach of an old list cannot erase a newer one. An adapter shared by two lists scrolls only the one attached last, which seems acceptable for a single palette strip.

A colour may also be selected before the list exists. In that case selectColor finds no attached list and does nothing beyond what it does now, so the attach callback has to catch up. I post that work instead of running it directly, because a caller may set the layout manager after the adapter, and scrollToPosition has no effect without a layout manager. The posted block checks that the same list is still attached before it acts. The option has to be on at the time of attachment for this catch-up; if it is switched on later, it takes effect from the next selectColor call.

The option is off by default, so WorkSpaceActivity, which constructs the adapter without setting it, keeps its scroll position as before. The constructor and the result of selectColor keep their form. The new call in selectColor stands inside the existing try block, directly after notifyDataSetChanged, so an exception from scrolling is printed like any other and the index is still returned.

Tests should pin down the target position more than the pixels. With the option off, selecting row 30 must leave the list at its first rows; with it on, row 30 must become visible after layout. A colour at rows 3 and 30, with row 3 fully visible, must return 30 and keep row 3 in place. An unknown colour must return -1 without moving the list. Finally, a colour selected before attachment must be visible once the posted work and the following layout have run.

@@ -3,7 +3,8 @@
  * the row layout from each item's itemType. Color rows paint a rounded swatch from the item's
  * color string and show a selection background when the item is flagged selected. selectColor
  * rewrites those flags by comparing color strings and then redraws the whole list. Clicks on
- * swatches go to an ItemClickDispatcher built with the row position.
+ * swatches go to an ItemClickDispatcher built with the row position. With scrollToSelection on,
+ * the attached list is also scrolled so that the selected swatch is visible.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.gallery.ItemClickDispatcher
@@ -36,6 +38,18 @@
     var selectedIndex = 0
     var host: ItemClickListener? = null
 
+    /**
+     * When true, selectColor also scrolls the attached list to the selected swatch, and a
+     * selection made earlier is brought into view when a list is attached. Off by default, which
+     * leaves the scroll position alone.
+     */
+    var scrollToSelection = false
+
+    /**
+     * The list this adapter was last attached to, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
     constructor(activity: AppCompatActivity, colors: ArrayList<PaletteColorTable>) {
         this.activity = activity
         this.colors = colors
@@ -51,8 +65,9 @@
     /**
      * Scans only itemType 0 rows, flags the one whose colorName equals colorCode ignoring case and
      * clears the rest. With rows [name, #FF0000, #00FF00], selectColor("#00ff00") returns 2. If
-     * several rows match, the last one wins; if none match, the result is -1. Exceptions are
-     * printed and the current index is returned.
+     * several rows match, all of them are flagged and the index of the last one is returned; if
+     * none match, the result is -1. Exceptions are printed and the current index is returned.
+     * With scrollToSelection on, the attached list is then scrolled to the selection.
      */
     fun selectColor(colorCode: String): Int {
         selectedIndex = -1
@@ -68,10 +83,58 @@
                 }
             }
             notifyDataSetChanged()
+            if (scrollToSelection) {
+                revealSelection()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return selectedIndex
+    }
+
+    /**
+     * Scrolls to a selected swatch that is already fully visible, which keeps the list in place
+     * and replaces any pending scroll, or else to selectedIndex. Does nothing without a selection.
+     */
+    private fun revealSelection() {
+        val list = attachedList ?: return
+        val target = findVisibleSelection(list) ?: selectedIndex
+        if (isSelectedSwatch(target)) {
+            list.scrollToPosition(target)
+        }
+    }
+
+    private fun findVisibleSelection(list: RecyclerView): Int? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        // Both are -1 when no row is fully visible, and -1 is never a selected swatch.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return (first..last).firstOrNull { isSelectedSwatch(it) }
+    }
+
+    private fun isSelectedSwatch(position: Int): Boolean {
+        val item = colors.getOrNull(position) ?: return false
+        return item.itemType == 0 && item.isSelected
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (scrollToSelection) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post {
+                if (attachedList === recyclerView) {
+                    revealSelection()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun getItemCount(): Int {
